ScrollHintController can only say that something new has arrived below the visible part of the list, not how many messages are waiting. A chat screen therefore cannot put a number on its hint. Let a screen pass an optional last constructor argument, onUnseenCountChanged, which receives the number of messages that arrived at the bottom edge while the list was away from it and have not come into view yet. The number should shrink as the reader scrolls towards the bottom or as waiting messages are removed, and reach 0 at the bottom. Both list orders must work, and existing callers must notice nothing.

Today the controller keeps two booleans, atBottom and hintShown. When a chat screen calls showHint, the method checks atBottom and, if the list is away from the bottom, calls setHintVisible(true). Nothing in that path knows about quantity, because showHint takes no argument and the state has nowhere to keep a number. One waiting message and forty waiting messages look the same to the screen.

The simplest idea would be to count calls to showHint. I reject it because a call does not say how many messages it stands for. ChatHolder and FamilyTeamChatHolder both call showHint, and either of them may probably call it once for a batch. A count built on those calls could also never go down when a message is removed. The controller already holds the adapter, and the adapter's change notifications carry exact positions and quantities, so an AdapterDataObserver is the better source.

The number goes out through a callback rather than being written into the hint. The hint is typed as a plain View, so the controller cannot assume that it has text, and the wording belongs to the screen. The callback is the last constructor parameter and defaults to null, so the existing constructions still compile. I register the observer only when a callback is given, which means that the current screens do not even gain an extra listener on their adapters.

An insertion should count only if it happens at the bottom edge, because loading older history is not a new message. In reverse order the edge test is positionStart == 0. In normal order it is positionStart + itemCount >= adapter.itemCount. I use >= rather than equality because an adapter may swap its data first and then report several changes. If a 100-item list drops its first item and gains one at the end, the insertion can be reported at position 100 while the adapter already says 100 items. The sum is then 101, and an equality test would miss the message.

Insertions are also ignored while atBottom is true. This is the same condition that showHint uses, so the number and the hint follow one rule. Counting at the bottom looks more thorough, but it would depend on a later scroll callback to clear the number. A capped list that drops one item and appends one can keep the same range of visible positions, and RecyclerView then has no reason to call onScrolled. The count would creep up while the reader is looking at every message. The cost of my choice is that a message which arrives at the bottom and is not followed by the list is left out of the number, just as showHint ignores it at that moment. Since atBottom starts as true, the first load of messages is not counted either.

The number has to go down as the reader scrolls. For that I need the distance to the edge in items: in normal order it is adapter.itemCount - 1 minus the last visible position, and in reverse order it is the first visible position. The unseen count can never be larger than this distance, so taking the smaller of the two is enough. In reverse order, findFirstVisibleItemPosition can return NO_POSITION, which is -1 and would make the count negative. In that case I use the adapter's item count, which gives 0 for an empty list and does not wrongly clear the count for a list that has items.

This lowering belongs in onScrolled and not in updateEdgeState, which onScrollStateChanged probably shares. RecyclerView applies pending adapter updates before it scrolls, so positions are current when onScrolled runs. A state change can arrive between a notification and the next layout, when the visible positions still describe the old list. In reverse order, that would make the distance too small by the number of items just inserted.

Take a normal-order list with 20 items whose last visible position is 14, so atBottom is false. Three messages are appended one at a time, with a showHint call after each. Under the present code the hint becomes visible and the screen learns nothing more. With the new code the callback receives 1, 2 and 3. When the reader scrolls until position 20 is visible, the distance is 23 - 1 - 20 = 2, so the callback receives 2. At position 22 the list is at the bottom and it receives 0.

Removals need their own handling, because removing an item below the screen may leave the visible range unchanged and cause no scroll callback. Unseen messages form a block at the bottom edge, so I subtract the overlap between that block and the removed range. With 23 items and 3 unseen, the block starts at position 20. Removing position 22 overlaps it by one and gives 2, while removing position 0 changes nothing. For notifyDataSetChanged there is no detail to work with, so I only cap the count at the adapter's new size.

One consequence for screens is worth documenting on the parameter. The callback gets 0 as soon as the bottom is reached, while the hint may still be fading out, so a screen that writes the number into its label will probably want to skip 0. The callback fires only when the value changes, so ordinary scrolling does not flood it.

Tests should pin down the sequence above in both orders, older history inserted at the far end leaving the number alone, and removals inside and outside the unseen block. They should also check that an insertion at the bottom reports nothing, that clearing a reversed list reports 0 and never -1, and that a controller built without the callback registers no observer on the adapter.

@@ -3,7 +3,8 @@
  * and tracks whether the bottom edge is visible. showHint fades the hint in only while the list is
  * away from the bottom, and returning to the bottom fades it out. Tapping the hint hides it and
  * jumps to the bottom without animation. isReverse moves the bottom edge from the last position to
- * position 0.
+ * position 0. onUnseenCountChanged, if given, receives how many messages have arrived at the bottom
+ * edge while the list was away from it and have not been scrolled into view yet.
  */
 package com.netease.cloudmusic.live.demo.chat
 
@@ -18,7 +19,12 @@
     private val adapter: RecyclerView.Adapter<*>,
     private val layoutManager: LinearLayoutManager,
     private val hint: View,
-    private val isReverse: Boolean = false
+    private val isReverse: Boolean = false,
+    /**
+     * Called each time the number of unseen messages changes. It gets 0 as soon as the bottom is
+     * reached, while the hint may still be fading out.
+     */
+    private val onUnseenCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -27,10 +33,14 @@
      */
     private var atBottom = true
     private var hintShown = false
+    private var unseenCount = 0
 
     init {
         recyclerView.addOnScrollListener(this)
         hint.setOnClickListener { onHintClick(it) }
+        if (onUnseenCountChanged != null) {
+            adapter.registerAdapterDataObserver(UnseenObserver())
+        }
     }
 
     private fun onHintClick(it: View) {
@@ -46,6 +56,15 @@
             // 正序布局中，底部是最后一个位置
             layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
         }
+    }
+
+    /** Number of items between the visible ones and the bottom edge. */
+    private fun itemsPastEdge(): Int {
+        if (!isReverse) {
+            return adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) adapter.itemCount else first
     }
 
     private fun updateEdgeState() {
@@ -86,6 +105,43 @@
         }
     }
 
+    private fun setUnseenCount(count: Int) {
+        if (unseenCount != count) {
+            unseenCount = count
+            onUnseenCountChanged?.invoke(count)
+        }
+    }
+
+    private inner class UnseenObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Nothing tells which items changed, so the count is only limited to the new size.
+            setUnseenCount(minOf(unseenCount, adapter.itemCount))
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter may already reflect later removals, hence >= and not ==.
+            val insertedAtEdge = if (isReverse) {
+                positionStart == 0
+            } else {
+                positionStart + itemCount >= adapter.itemCount
+            }
+            // Same rule as showHint: messages arriving at the bottom are not counted.
+            if (insertedAtEdge && !atBottom) {
+                setUnseenCount(unseenCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The unseen messages are the block of unseenCount items at the bottom edge.
+            val unseenStart = if (isReverse) 0 else adapter.itemCount + itemCount - unseenCount
+            val overlap = minOf(positionStart + itemCount, unseenStart + unseenCount) -
+                maxOf(positionStart, unseenStart)
+            if (overlap > 0) {
+                setUnseenCount(unseenCount - overlap)
+            }
+        }
+    }
+
     fun showHint() {
         if (!atBottom) {
             setHintVisible(true)
@@ -98,5 +154,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updateEdgeState()
+        // Not done on state changes, where the positions may not include new items yet.
+        setUnseenCount(if (atBottom) 0 else minOf(unseenCount, itemsPastEdge()))
     }
 }
